Unlocking a protocol without a password puts a "Protocol Unlocked." message in the main window's status area. Unlocking it by typing the correct password, or by an administrator removing the password with Reset, closes the dialog without any status message. Users should get the same confirmation whichever way they unlock, and be told when the password has been removed.

There are three ways `actionPerformed` and its nested dialog can unlock the current protocol. The direct path, an admin-locked protocol with no password restriction, calls `setProtocolAccessed(true)`, notifies the lock-state listeners with `PROTOCOL_ACCESSED`, and then sends `EX_STATUS_MESSAGE_REQUEST` through `notifyOthMainFrameRequestListeners` with "Protocol Unlocked." and an explanatory line. The other two paths live in `PasswordDialog`. `_validatePassword` grants access when the password matches and the role or protocol type allows it. `_resetPassword` strips all stored password forms and grants access. Both stop after the lock-state notification, so nothing confirms the outcome to the user. They are the same event as the direct path and should be announced the same way.

Since the main frame already accepts a status-message request, I add that request to the two dialog paths. For a successful match I reuse the exact texts of the direct path, so every unlock looks identical in the status area. Reset differs because it also deletes the protocol's password. I give it its own title, "Protocol Password Removed.", and a second line saying the password is gone and the protocol may be modified. A confirmation popup from the dialog is the other option, but it would stack another modal on top of the one just closed. It would also be inconsistent with the status message the direct path already uses.

In `_validatePassword` the request must stay inside the role and type condition. When a password matches but the user is not Administrator or Default and the protocol type is neither `CURRENT_PROTOCOL_TYPE_UNLOCKED_BY_ADMIN` nor `CURRENT_PROTOCOL_TYPE_DEFINED_BY_NONE_ADMIN_USER`, the protocol is not marked accessed. Claiming "Protocol Unlocked." there would be false. I extend the comment above the condition so it says that case also gets no status message. In `_resetPassword` the request goes after the lock-state notification, matching the order of the direct path. The comment there gains a mention of the message. Cancel and a mismatch are untouched. The mismatch still shows its "Invalid Password" error, and the dialog stays open.

Two examples. An Administrator on a password-restricted protocol without the admin lock types the right password. Today the dialog closes, listeners get `PROTOCOL_ACCESSED`, and the status area says nothing. Afterwards it also shows "Protocol Unlocked." with "The protocol has been unlocked and may now be modified." An Administrator presses Reset and answers Yes. Today the password fields are nulled silently. Afterwards "Protocol Password Removed." appears. A non-Default, non-Administrator user on a protocol of some other type who types the right password still sees no status message, as now.

A test should pin down three things. The successful-match path emits exactly one status request with the same strings as the direct unlock. The Reset path emits its own request only after the user confirms with Yes. The restricted matching case emits none. The `//$NON-NLS-1$` markers follow the existing pattern for the new literals.

@@ -272,7 +272,7 @@
             
             // Closes the prompt first, then grants access and clears all three stored password
             // forms before notifying listeners, so the protocol is unlocked without any password
-            // check.
+            // check. A status message then tells the user the password is gone.
             this.dispose();
             m_MainFrame.setProtocolAccessed(true);
             AcquisitionProtocol currentProto = ProtocolConfig.getCurrentProtocol();
@@ -280,6 +280,9 @@
             currentProto.setVerifyPassword(null);
             currentProto.setEncryptedPassword(null);
             EventNotifier.notifyPclLockStateListeners(currentProto, PclLockStateEvent.Reason.PROTOCOL_ACCESSED);
+            EventNotifier.notifyOthMainFrameRequestListeners(
+                    OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Protocol Password Removed.", //$NON-NLS-1$
+                    "The protocol password has been removed and the protocol may now be modified."); //$NON-NLS-1$
         }
         
         private void _validatePassword()
@@ -304,9 +307,10 @@
                 m_PasswordValidationSucceed = true;
 
                 // A correct password grants access only for the Administrator or Default roles, or
-                // for protocols unlocked by an admin or defined by a non-admin user; in other
-                // cases the flag is set but the protocol is neither marked accessed nor announced
-                // to listeners.
+                // for protocols unlocked by an admin or defined by a non-admin user, and then the
+                // same status message as a direct unlock is requested; in other cases the flag is
+                // set but the protocol is neither marked accessed nor announced to listeners, and
+                // no status message is shown.
                 if( m_MainFrame.getRole().equals("Administrator") //$NON-NLS-1$
                         || m_MainFrame.getRole().equals("Default") //$NON-NLS-1$
                         || m_MainFrame.getCurrentProtocolType() == IncellConstants.CURRENT_PROTOCOL_TYPE_UNLOCKED_BY_ADMIN
@@ -316,6 +320,9 @@
                     currentProto = ProtocolConfig.getCurrentProtocol();
                     EventNotifier.notifyPclLockStateListeners(currentProto,
                             PclLockStateEvent.Reason.PROTOCOL_ACCESSED);
+                    EventNotifier.notifyOthMainFrameRequestListeners(
+                            OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Protocol Unlocked.", //$NON-NLS-1$
+                            "The protocol has been unlocked and may now be modified."); //$NON-NLS-1$
                 }
 
                 // The verified text is kept on the protocol as both the password and the
